Support mails sent from the app reach us with nothing but a subject line. Every reply has to begin by asking which app version the user has, which Android version and which phone, and many users never answer. When the user picks "send mail" from the menu or the mail screen, the draft should open with some empty space for their message, followed by a short block of installation facts: app version, Android version with API level, device maker and model. It should also work with mail apps that read the subject and body only from the mailto address.

Today `sendMail` builds an `ACTION_SENDTO` intent whose data is only `"mailto:" + DEVELOPER_MAIL`. It puts the subject "Yazar Köşesi" into `EXTRA_SUBJECT` and starts the activity. If no mail app exists, `ActivityNotFoundException` leads to the toast "E-posta uygulaması bulunamadı". No body is ever passed. The user starts with an empty mail, and whoever answers learns nothing about the installation the message comes from. Both the navigation adapter and the mail fragment call `sendMail(context)`, so both entry points have the same gap.

Two things are missing. The first is the text itself: the app version, the Android release and API level, and the device maker and model. The second is a way to deliver that text that mail clients actually respect. With `ACTION_SENDTO`, some clients read `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others only look at the `subject` and `body` query parameters of the mailto URI. So I set both. I build the URI as `mailto:` plus the address, then `?subject=` and `&body=`, with each value passed through `Uri.encode`. I keep the two extras as well, carrying the same values. Encoding matters here. "Yazar Köşesi" contains a space and non-ASCII letters, and the body contains newlines. `Uri.encode` turns a space into `%20`, a newline into `%0A` and the Turkish letters into UTF-8 percent escapes. Without that, `Uri.parse` would hand clients a broken query.

The subject now appears in two places, so I lift it into a private constant `MAIL_SUBJECT` next to `DEVELOPER_MAIL`. The text does not change. Likewise, the line that opens the diagnostic block becomes a private constant, so the header is defined once.

The body comes from a new public static `supportMailBody(Context)`. It starts with three newlines so the cursor sits on empty space above the facts and the user writes their own words first. After that come the header and lines for "Uygulama", "Paket", "Android" and "Cihaz". I make it public so a test in the test package can call it directly and check its shape, without starting a mail intent. The version comes from a private `appVersion(Context)`. It asks the `PackageManager` for the app's own `PackageInfo` and returns `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, and "bilinmiyor" is an honest answer if it does. `versionName` can be null when the manifest leaves it out, so that case also gives "bilinmiyor" instead of the word "null". `versionCode` is deprecated on newer APIs in favour of a long variant. The int field still works everywhere and avoids a version branch, so I keep it simple.

I considered putting the facts only into `EXTRA_TEXT` and leaving the URI as it is. That is the smallest change, but the body would silently disappear in clients that honour only the URI, which defeats the purpose. Another option is to switch to `ACTION_SEND` with a chooser, like `shareUrl` does. That would offer messaging and note apps that cannot send mail to our address, so `ACTION_SENDTO` with a mailto URI stays.

Here is an example. Take an installation with `versionName` "1.4" and `versionCode` 14 on a device whose `Build.MANUFACTURER` is "samsung", whose `Build.MODEL` is "SM-A525F", and which runs release "13" at API 33. Today the mail opens with the subject "Yazar Köşesi" and an empty body. With the new lines the subject is the same. The body is three blank lines, then "----- Cihaz bilgileri -----", "Uygulama: 1.4 (14)", "Paket: " followed by the package name, "Android: 13 (API 33)" and "Cihaz: samsung SM-A525F". In the URI, the subject part reads `subject=Yazar%20K%C3%B6%C5%9Fesi`.

Some things deliberately stay as they are. The address stays the same, the signature `sendMail(Context)` stays the same so both callers compile unchanged, and the toast text and the catch of `ActivityNotFoundException` stay the same. No server or stored data reads this mail, so no format anything relies on is affected.

Edge cases are limited. If `getPackageInfo` ever fails, the line reads "Uygulama: bilinmiyor" and the mail still opens. Build fields can be empty strings on odd devices, which only yields a short line. The body holds no account or user data, only facts about the device and the build. A test should call `supportMailBody` with an application context and check four things: the header line is present, the body starts with the blank lines, the "Android:" line contains "API" and the SDK number, and the "Uygulama:" line is not "null". A second check should confirm that the intent started by `sendMail` has a data URI whose query contains `body=` and whose `EXTRA_SUBJECT` is still "Yazar Köşesi".

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
     public static final String PRO_PRODUCT_ID = "yaz_kosesi_pro";
     public static final String TAG = "YazKosesi";
     private static final String DEVELOPER_MAIL = "destek@localhost";
+    private static final String MAIL_SUBJECT = "Yazar Köşesi";
+    private static final String MAIL_DIAGNOSTICS_HEADER = "----- Cihaz bilgileri -----";
 
     /** The word of the last article search; the list passes it on as "searched_text". */
     public static String articleSearchWord;
@@ -72,13 +77,49 @@
         }
     }
 
+    /**
+     * Opens a mail to the developer. The draft carries the subject and, below room for the
+     * user's words, the app and device facts a reply usually needs. Both are put into the
+     * mailto address and into the extras, since mail apps read one or the other.
+     */
     public static void sendMail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEVELOPER_MAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Yazar Köşesi");
+        String body = supportMailBody(context);
+        Uri mailUri = Uri.parse("mailto:" + DEVELOPER_MAIL
+                + "?subject=" + Uri.encode(MAIL_SUBJECT)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             showToast(context, "E-posta uygulaması bulunamadı");
         }
     }
+
+    /**
+     * The body a support mail opens with: empty lines for the user's message, then the
+     * app version, the Android version and the device.
+     */
+    public static String supportMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(MAIL_DIAGNOSTICS_HEADER).append('\n');
+        body.append("Uygulama: ").append(appVersion(context)).append('\n');
+        body.append("Paket: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Cihaz: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "bilinmiyor";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "bilinmiyor";
+        }
+    }
 }
